Every async artist list this class handles (members and groups, as objects and as JSON) parses its "|"-separated entries and then applies the same rules: skip entries without a name, look the name up in "music.artists", retry "Name, The" as "The Name", refuse a group whose ids differ from the entry's id, and fall back to a plain name. Those rules are written out four times. They already differ in small ways, and any change has to be made four times. The rules should be defined once, with every output staying exactly as it is today.

The class turns stored artist lists into something a caller can use. For the async forms, each "|"-separated entry is a query-parameter string carrying "async.metadata.artist" and possibly "async.metadata.ids" and "async.metadata.active". Four places walk such a list. The first is getAsyncArtists, which backs getMembers and getGroups. The second is the "metadata.groups" object provider. The third is the "metadata.groups.json" string provider. The fourth is the async half of the "metadata.members.json" string provider. Each place repeats the same resolution rules inline.

Those rules are short but have several branches. An entry without a valid name is skipped. The name is looked up in "music.artists". If nothing is found and the name ends with ", The", the rewritten form is looked up. The rewritten form is "The " followed by the name without its last five characters, trimmed. A found group is linked only when the entry has no valid id or the group's "async.metadata.ids" equals it. On a mismatch, the name as written is emitted as a plain string. When no group is found, the plain string is the rewritten form if the name ends with ", The", and otherwise the name itself.

The copies have already drifted in their details. getAsyncArtists and the object provider cache the rewritten name in i_the_name behind null checks. The groups JSON provider stores it in i_rname and, in its else-if branch, falls back to building it a second way with a StringBuilder and substring(...).trim(). The members JSON provider uses pStringUtil.concat in both places. None of this changes behaviour today. When the code reaches the else-if branch, the artist was null before the second lookup and the name ends with ", The", so i_rname or i_the_name has always been assigned. The StringBuilder path is dead, and so are the null checks in the else branches. Even so, a reader has to prove that four times, and the next person to change the rule must find all four copies.

The object provider for "metadata.groups" is the clearest case. Apart from the initial capacity of its ArrayList, its body matches getAsyncArtists applied to "async.metadata.groups", and getGroups already does exactly that. So the provider can return p_object.getGroups(). The list it produces is identical element for element and in the same order, and the null result when nothing valid is stored carries over as well.

The other consumers cannot share one loop, because their outputs differ. getAsyncArtists wants group objects or strings in an ArrayList. Both JSON providers want name/id/lid objects or string values, and the members form adds "enabled". What they share is the decision per entry. I am therefore putting that decision in one private static method, resolveAsyncEntry. It takes the library and an already parsed pQueryParameters and returns a small holder, pAsyncArtistEntry, or null for an entry without a valid name. The holder carries three things: the name as written, the linked group or null, and the plain text to emit when no group is linked. That plain text is the name itself on an id mismatch, the "The ..." form for an unfound "Name, The", and the name otherwise. Each consumer then reduces to a short branch on whether the group is set.

The method is static and takes the library as an argument, not using getMediaLibrary(). The providers live in a static block and only hold p_object, so they pass p_object.getMediaLibrary(). getAsyncArtists passes its own getMediaLibrary(). A private static nested class and a private static method are both reachable from the anonymous provider classes, because those classes are inside the same top-level class.

One option is to make the resolver also do the iteration and parsing, with a callback per entry. I am not doing that, because the members JSON provider parses differently. It pulls each entry out with pStringTrimTokenizer.nextToken and builds pDefaultQueryParameters from the token string. The others use nextSubstring and pass the bounds i_data[1] and i_data[2] into the whole list. The two paths probably agree on every real entry, but I would have to check that, and this work must not change output. So each consumer keeps its own loop and parsing and hands the parsed query to the resolver.

The "async.metadata.active" flag stays where it is read today, in the members JSON provider. The provider reads it from its own i_query, still with the "true" default, and only when an entry resolves to a group, which is the only case where the value is written. Before, it was computed for every entry with a valid name and discarded for plain strings. Skipping that work changes nothing observable. Putting the flag into the holder would mean running pBooleanUtil.convert on group entries that never called it before, for no gain.

Inside the resolver, I compute the rewritten name once, up front, whenever the name ends with ", The". I then use it for the second lookup only if the first lookup failed. The order of the two lookups, and the condition for the second, stay exactly as before. Computing the string when the first lookup succeeds costs one small allocation and no change in results. I keep the existing "Beatles, The" comment next to it, because it explains the length arithmetic.

Here is an example. Take an entry naming "Beatles, The" with ids "d:1". The library has no group "Beatles, The" but does have "The Beatles", whose "async.metadata.ids" is "d:1". Today getAsyncArtists adds the "The Beatles" group. The groups JSON writes an object whose name is "Beatles, The" and whose id and lid come from that group. Under the new code, the resolver returns name "Beatles, The" with that group linked, and each consumer emits the same thing. If the group's ids are "d:2" instead, today every consumer emits the plain string "Beatles, The", not the rewritten form. The resolver returns no group with plain text "Beatles, The", which gives the same output.

A second example is an entry "Kinks, The" with no id, where neither "Kinks, The" nor "The Kinks" is a group. Today the object path adds "The Kinks" and the JSON paths add the value "The Kinks". The resolver returns plain text "The Kinks", so nothing changes. An entry without "async.metadata.artist" makes the resolver return null, and every loop skips it with continue, as before.

Elsewhere, the doc comment on getAsyncArtists moves in substance onto the resolver, and the comment above the object provider must now say that it delegates to getGroups. The JSON comments stay true as written. Resolved entries still use the name as written, and mismatches and unmatched names still become plain strings with "Name, The" rewritten. The imports do not change. pQueryParameters, pBooleanUtil and pStringUtil are all still used. No public signature changes. artistEquals, which other classes rely on, and getMembers and getGroups are untouched.

A test should build a library holding "The Beatles" with ids "d:1". It should then feed one list through all four outputs. The list should contain an entry with a matching id, one with a mismatching id, one with no id, an unfound "Kinks, The", a plain unfound name, and an entry missing its name. For each output, the test should pin down the exact sequence: which entries become groups or JSON objects, and which become strings. It should also check that "enabled" appears only in the members JSON and defaults to true when the parameter is absent. Running the same fixtures before and after the change should give identical results.

@@ -187,11 +187,67 @@
   }
 
   /**
-   * Each "|"-separated entry is a query-parameter string, and entries without
-   * "async.metadata.artist" are skipped. The name is looked up in "music.artists", then in its
-   * "The ..." form. A found group whose "async.metadata.ids" differs from a non-empty entry id is
-   * treated as a different artist, so only the name string is added. Unfound names are added as
-   * strings, with "Name, The" rewritten to "The Name".
+   * One async list entry after resolution. name is the entry's name as written, artist is the
+   * linked "music.artists" group or null, and plainName is the text used when no group is linked.
+   */
+  private static class pAsyncArtistEntry {
+
+    final String name;
+
+    final String plainName;
+
+    final pMediaLibrary.pMediaDocumentGroupGroup artist;
+
+    pAsyncArtistEntry(String p_name, String p_plainName, pMediaLibrary.pMediaDocumentGroupGroup p_artist) {
+      name = p_name;
+      plainName = p_plainName;
+      artist = p_artist;
+    }
+
+  }
+
+  /**
+   * Resolves one parsed async entry; null when it has no valid "async.metadata.artist". The name is
+   * looked up in "music.artists", then in its "The ..." form. A found group whose
+   * "async.metadata.ids" differs from a non-empty entry id is treated as a different artist, so it
+   * is not linked and the plain name stays as written. Unfound names keep a plain name, with
+   * "Name, The" rewritten to "The Name".
+   */
+  private static pAsyncArtistEntry resolveAsyncEntry(pMediaLibrary p_library, pQueryParameters p_query) {
+    String i_name = p_query.getQueryParameter("async.metadata.artist");
+    if (!pString.isValid(i_name))
+      return null;
+
+    String i_id = p_query.getQueryParameter("async.metadata.ids");
+    pMediaLibrary.pMediaDocumentGroupGroup i_artist = p_library.getMediaDocumentGroupGroup("music.artists", i_name);
+
+    // "Name, The" is also looked up as "The Name"
+    // Example: "Beatles, The" has 12 characters. Dropping the last 5 (", The") leaves "Beatles",
+    // which is looked up again as "The Beatles".
+    String i_the_name = null;
+    if (i_name.endsWith(", The"))
+      i_the_name = pStringUtil.concat("The ", i_name, 0, i_name.length() - ", The".length()).trim();
+
+    if (i_artist == null && i_the_name != null)
+      i_artist = p_library.getMediaDocumentGroupGroup("music.artists", i_the_name);
+
+    if (i_artist == null)
+      return new pAsyncArtistEntry(i_name, i_the_name != null ? i_the_name : i_name, null);
+
+    // An entry without an id links to the group by name alone.
+    if (pString.isValid(i_id)) {
+      String i_aid = pString.valueOf(i_artist.getValue("async.metadata.ids"), null);
+      if (!pString.equals(i_aid, i_id))
+        return new pAsyncArtistEntry(i_name, i_name, null);
+    }
+
+    return new pAsyncArtistEntry(i_name, i_name, i_artist);
+  }
+
+  /**
+   * Each "|"-separated entry is a query-parameter string resolved by resolveAsyncEntry; entries
+   * without "async.metadata.artist" are skipped. Linked entries add their group, all others add
+   * their plain name.
    */
   private ArrayList<Object> getAsyncArtists(String i_list) {
     if (!pString.isValid(i_list))
@@ -202,40 +258,14 @@
     // the current entry of i_list.
     int[] i_data = pStringTrimTokenizer.nextSubstringData();
     while (pStringTrimTokenizer.nextSubstring(i_list, '|', i_data)) {
-      pQueryParameters i_query = new pDefaultQueryParameters(i_list, i_data[1], i_data[2]);
-
-      String i_name = i_query.getQueryParameter("async.metadata.artist");
-      if (!pString.isValid(i_name))
+      pAsyncArtistEntry i_entry = resolveAsyncEntry(getMediaLibrary(), new pDefaultQueryParameters(i_list, i_data[1], i_data[2]));
+      if (i_entry == null)
         continue;
 
-      String i_id = i_query.getQueryParameter("async.metadata.ids");
-      pMediaLibrary.pMediaDocumentGroupGroup i_artist = getMediaLibrary().getMediaDocumentGroupGroup("music.artists", i_name);
-
-      // "Name, The" is also looked up as "The Name"
-      String i_the_name = null;
-      // Example: "Beatles, The" has 12 characters. Dropping the last 5 (", The") leaves "Beatles",
-      // which is looked up again as "The Beatles". Caching in i_the_name means the rewrite is
-      // built at most once per entry.
-      if (i_artist == null && i_name.endsWith(", The"))
-        i_artist = getMediaLibrary().getMediaDocumentGroupGroup("music.artists", i_the_name == null ? (i_the_name = pStringUtil
-            .concat("The ", i_name, 0, i_name.length() - ", The".length()).trim()) : i_the_name);
-
-      if (i_artist != null) {
-        // An entry without an id links to the group by name alone.
-        if (pString.isValid(i_id)) {
-          String i_aid = pString.valueOf(i_artist.getValue("async.metadata.ids"), null);
-          if (!pString.equals(i_aid, i_id)) {
-            i_result.add(i_name);
-            continue;
-          }
-        }
-
-        i_result.add(i_artist);
-      } else if (i_name.endsWith(", The"))
-        i_result.add(i_the_name == null ? (i_the_name = pStringUtil.concat("The ", i_name, 0,
-            i_name.length() - ", The".length()).trim()) : i_the_name);
+      if (i_entry.artist != null)
+        i_result.add(i_entry.artist);
       else
-        i_result.add(i_name);
+        i_result.add(i_entry.plainName);
     }
     return i_result;
   }
@@ -271,54 +301,14 @@
       }
     }.register();
 
-    // Object provider for "metadata.groups". It applies the same lookup, "The ..." fallback and id
-    // check as getAsyncArtists to "async.metadata.groups", giving a mix of artist groups and name
-    // strings, or null when nothing is stored.
+    // Object provider for "metadata.groups". It delegates to getGroups, giving the same mix of
+    // artist groups and name strings as getAsyncArtists, or null when nothing is stored.
     pObjectProviders.getDefaultInstance("metadata.groups").addObjectProvider(pMusic_Artist.class, new pObjectProviders.pObjectProvider<pMusic_Artist>() {
 
       @Override
       public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pMusic_Artist p_object) {
 
-        String i_groups = pString.valueOf(p_object.getValue("async.metadata.groups"), null);
-        if (!pString.isValid(i_groups))
-          return null;
-
-        ArrayList<Object> i_result = new ArrayList<Object>();
-        int[] i_data = pStringTrimTokenizer.nextSubstringData();
-        while (pStringTrimTokenizer.nextSubstring(i_groups, '|', i_data)) {
-          pQueryParameters i_query = new pDefaultQueryParameters(i_groups, i_data[1], i_data[2]);
-
-          String i_name = i_query.getQueryParameter("async.metadata.artist");
-          if (!pString.isValid(i_name))
-            continue;
-
-          String i_id = i_query.getQueryParameter("async.metadata.ids");
-          pMediaLibrary.pMediaDocumentGroupGroup i_artist = p_object.getMediaLibrary().getMediaDocumentGroupGroup("music.artists", i_name);
-
-          String i_the_name = null;
-          if (i_artist == null && i_name.endsWith(", The"))
-            i_artist = p_object.getMediaLibrary().getMediaDocumentGroupGroup("music.artists",
-                i_the_name == null ? (i_the_name = pStringUtil
-                    .concat("The ", i_name, 0, i_name.length() - ", The".length()).trim())
-                    : i_the_name);
-
-          if (i_artist != null) {
-            if (pString.isValid(i_id)) {
-              String i_aid = pString.valueOf(i_artist.getValue("async.metadata.ids"), null);
-              if (!pString.equals(i_aid, i_id)) {
-                i_result.add(i_name);
-                continue;
-              }
-            }
-
-            i_result.add(i_artist);
-          } else if (i_name.endsWith(", The"))
-            i_result.add(i_the_name == null ? (i_the_name = pStringUtil.concat("The ", i_name, 0,
-                i_name.length() - ", The".length()).trim()) : i_the_name);
-          else
-            i_result.add(i_name);
-        }
-        return i_result;
+        return p_object.getGroups();
       }
     });
 
@@ -339,40 +329,19 @@
 
         int[] i_data = pStringTrimTokenizer.nextSubstringData();
         while (pStringTrimTokenizer.nextSubstring(i_groups, '|', i_data)) {
-          pQueryParameters i_query = new pDefaultQueryParameters(i_groups, i_data[1], i_data[2]);
-
-          String i_name = i_query.getQueryParameter("async.metadata.artist");
-          if (!pString.isValid(i_name))
+          pAsyncArtistEntry i_entry = resolveAsyncEntry(p_object.getMediaLibrary(), new pDefaultQueryParameters(i_groups, i_data[1], i_data[2]));
+          if (i_entry == null)
             continue;
 
-          String i_rname = null;
-          String i_id = i_query.getQueryParameter("async.metadata.ids");
-          pMediaLibrary.pMediaDocumentGroupGroup i_artist = p_object.getMediaLibrary().getMediaDocumentGroupGroup("music.artists", i_name);
-          if (i_artist == null && i_name.endsWith(", The"))
-            i_artist = p_object.getMediaLibrary().getMediaDocumentGroupGroup("music.artists",
-                i_rname = pStringUtil.concat("The ", i_name, 0, i_name.length() - ", The".length())
-                    .trim());
-
-          if (i_artist != null) {
-            if (pString.isValid(i_id)) {
-              String i_aid = pString.valueOf(i_artist.getValue("async.metadata.ids"), null);
-              if (!pString.equals(i_aid, i_id)) {
-                i_result.addArrayValue(i_name);
-                continue;
-              }
-            }
-
+          if (i_entry.artist != null) {
             // Each object carries the group's getID and getListID values next to the name.
             i_result.addArrayObject();
-            i_result.addMember("name", i_name);
-            i_result.addMember("id", i_artist.getID());
-            i_result.addMember("lid", i_artist.getListID());
+            i_result.addMember("name", i_entry.name);
+            i_result.addMember("id", i_entry.artist.getID());
+            i_result.addMember("lid", i_entry.artist.getListID());
             i_result.closeObject();
-          } else if (i_name.endsWith(", The"))
-            i_result.addArrayValue(i_rname != null ? i_rname : new StringBuilder("The ")
-                .append(i_name.substring(0, i_name.length() - ", The".length()).trim()).toString());
-          else
-            i_result.addArrayValue(i_name);
+          } else
+            i_result.addArrayValue(i_entry.plainName);
         }
 
         i_result.closeArray();
@@ -435,42 +404,23 @@
             // Each entry here is cut out by nextToken and parsed as its own string, rather than
             // through substring bounds as in the groups providers.
             pQueryParameters i_query = new pDefaultQueryParameters(i_token);
-
-            String i_name = i_query.getQueryParameter("async.metadata.artist");
-            if (!pString.isValid(i_name))
+            pAsyncArtistEntry i_entry = resolveAsyncEntry(p_object.getMediaLibrary(), i_query);
+            if (i_entry == null)
               continue;
 
-            String i_rname = null;
-            String i_id = i_query.getQueryParameter("async.metadata.ids");
-            pMediaLibrary.pMediaDocumentGroupGroup i_artist = p_object.getMediaLibrary().getMediaDocumentGroupGroup("music.artists", i_name);
-            // An entry with no "async.metadata.active" parameter counts as active, since the
-            // default passed is "true".
-            boolean i_active = pBooleanUtil.convert(i_query.getQueryParameter("async.metadata.active", "true"));
-
-            if (i_artist == null && i_name.endsWith(", The"))
-              i_artist = p_object.getMediaLibrary().getMediaDocumentGroupGroup("music.artists", i_rname = pStringUtil
-                  .concat("The ", i_name, 0, i_name.length() - ", The".length()).trim());
-
-            if (i_artist != null) {
-              if (pString.isValid(i_id)) {
-                String i_aid = pString.valueOf(i_artist.getValue("async.metadata.ids"), null);
-                if (!pString.equals(i_aid, i_id)) {
-                  i_result.addArrayValue(i_name);
-                  continue;
-                }
-              }
+            if (i_entry.artist != null) {
+              // An entry with no "async.metadata.active" parameter counts as active, since the
+              // default passed is "true".
+              boolean i_active = pBooleanUtil.convert(i_query.getQueryParameter("async.metadata.active", "true"));
 
               i_result.addArrayObject();
-              i_result.addMember("name", i_name);
-              i_result.addMember("id", i_artist.getID());
-              i_result.addMember("lid", i_artist.getListID());
+              i_result.addMember("name", i_entry.name);
+              i_result.addMember("id", i_entry.artist.getID());
+              i_result.addMember("lid", i_entry.artist.getListID());
               i_result.addMember("enabled", i_active);
               i_result.closeObject();
-            } else if (i_name.endsWith(", The"))
-              i_result.addArrayValue(i_rname != null ? i_rname
-                  : pStringUtil.concat("The ", i_name, 0, i_name.length() - ", The".length()).trim());
-            else
-              i_result.addArrayValue(i_name);
+            } else
+              i_result.addArrayValue(i_entry.plainName);
           }
           i_result.closeArray();
           return i_result.toString();
